The nearby sellers screen can only page forward. Once it is open there is no way to reload the list and adverts, so sellers that have opened, closed or moved stay stale until the screen is left and opened again. Tapping the title should reload the first page, with its adverts, and scroll the list back to the top. A reload must never overlap a page request that is still out. If the reload fails while the more row is scrolled off screen, the user should still learn that it failed instead of the screen crashing.

Today the screen learns about sellers in one direction only. The adapter shows a trailing more row while mShowMoreView is true. When that row is drawn and mLoading is false, the adapter sets mLoading and asks AsynManager for the page at mStartIndex with 20 entries. handleMessage then clears mLoading. At offset zero it hands the adverts to the flipper and clears mDatas, and for later pages it appends. In both cases it advances mStartIndex by the number of sellers received. Nothing ever moves mStartIndex back to zero, so the only way to reload is to leave the screen and open it again.

The failure branch has two weaknesses, and a reload feature would make both worse. First, it looks up R.id.moreTx and calls setText on it with no null check. That lookup finds the row only while it is laid out on screen. A reload started from the top of a long list would fail with the row off screen, and that would be a null pointer crash. Second, the retry click listener sets mLoading to true and starts a request without first checking mLoading, and nothing in these lines removes the listener after a later success. If the row is recycled and tapped while the adapter's own request is out, two requests for the same offset are in flight. Both results would then be appended, so the same sellers would show twice.

The trigger I want is a tap on the title. mTitleTx is already bound in onCreate, the layout needs no new view, and every id involved already exists. A separate button would need a layout change, and this feature does not justify one. The title gets a click listener that calls a public refresh method. I keep that method public so the adapter or another screen could reuse it later. It returns whether a request was actually started.

I want every request this class starts to go through one place. A private loadPage does nothing and returns false if mLoading is already set. Otherwise it sets mLoading, puts the loading text on the more row if that row currently exists, and calls startAroundShopsTask with mStartIndex and COUNT. The retry listener now just calls loadPage. That closes the duplicate request gap, because a tap during an outstanding request is ignored. The adapter keeps its own direct call. It already checks and sets mLoading itself, and I have no reason to touch it.

refresh refuses while mLoading is set. This matters more than it first seems. handleMessage decides between replacing and appending by looking at mStartIndex when the result arrives, not at the offset that was requested. Say a page at offset 20 is in flight and a refresh sets mStartIndex to zero. That late page would then clear the list and become the new first page, and its advert field would be handed to the flipper. The simplest correct rule is to ignore the tap until the outstanding result lands. Queueing the refresh, or tagging each request with its offset, would change the message protocol with the task class, and a single tap gesture does not need that.

When refresh proceeds it sets mStartIndex to zero and mShowMoreView to true, then calls loadPage, then notifies the adapter. The old sellers stay on screen until the new first page arrives. The success branch already clears mDatas at offset zero, so the list never flashes empty. mShowMoreView is set to true so the more row exists again. After a refresh its retry button must be reachable even when the previous list had ended with a short page and hidden the row. loadPage runs before notifyDataSetChanged. That way mLoading is already true by the time the adapter draws the more row, and the adapter cannot fire a second request of its own.

The success branch gains one call: at offset zero it calls setSelection(0) on the list after clearing it. After a refresh, the replaced list starts at the top, where the fresh adverts are. On the very first load the list is already at the top, so this costs nothing.

The failure branch now checks the row it finds. If moreTx is present, it behaves as before: it shows the failure text and installs the retry listener, which now goes through loadPage. If moreTx is null, the failure is shown as a toast with the same loadingFailedTips string, through the ActivityUtil.toast call the file already uses for the token case. The user can then tap the title again. The "-1" token branch stays exactly as it is.

A worked example. Suppose the list has received pages of 20 and 7, so mStartIndex is 27, mShowMoreView is false and mDatas holds 27 sellers. Today a tap on the title does nothing, and the list stays as it is for as long as the screen lives. With the change, the same tap finds mLoading false. It sets mStartIndex to 0, sets mShowMoreView to true, sets mLoading, and asks for offset 0 with a count of 20. If 20 sellers come back, the flipper gets the new adverts, mDatas is cleared and refilled with those 20, mShowMoreView stays true because 20 is not below COUNT, mStartIndex becomes 20, and the list sits at its top. If the request fails while the user is at the top of the list, the more row is probably not laid out, so findViewById returns null. The user then sees the failure toast instead of a crash. A second example is a tap on the title while the adapter's request for offset 20 is still out. mLoading is true, so refresh returns false and mStartIndex stays 20. The late page is appended as usual.

A failed refresh leaves mStartIndex at zero, with the old sellers still listed and the more row enabled. If the user scrolls down to that row, the adapter sees mLoading false and asks for offset 0. The success branch then replaces the list, which is exactly what a retry of the refresh should do. The header comment and the comment on mLoading both need to describe the title tap, the shared request path and the toast, so I will update them.

A test should pin down five things. A title tap during an outstanding request starts nothing. A refresh sends offset 0 and count 20. A success after a refresh replaces the list rather than appending to it, and mStartIndex ends at the size of the new page. A failure with no more row on screen shows a toast rather than throwing. A tap on the retry row while a request is out does not start a second one.

@@ -3,7 +3,9 @@
  * list that the adapter renders. Page results arrive through handleMessage. A success at offset
  * zero replaces the list and gives the flipper its adverts, while later pages are appended. The
  * offset then advances by the number of sellers received. On failure, the more row becomes a retry
- * button that asks again for the same offset.
+ * button that asks again for the same offset; if the more row is off screen the failure is shown as
+ * a toast instead. Tapping the title reloads the list and adverts from the first page, unless a
+ * page request is already out.
  */
 package com.yc.ease.activity;
 
@@ -48,7 +50,10 @@
 	 * Page size, used both as the request count and as the threshold for showing the more row.
 	 */
 	public final int COUNT = 20;
-	/** Set while a page request is out; cleared when its result arrives. */
+	/**
+	 * Set while a page request is out, whether it came from scrolling, a retry or a refresh;
+	 * cleared when its result arrives.
+	 */
 	public boolean mLoading = false;
 
 	@Override
@@ -57,6 +62,14 @@
 		setContentView(R.layout.activity_around_shop);
 		mTitleTx = (TextView) findViewById(R.id.titleTx);
 		mTitleTx.setText(R.string.around_title);
+		// Tapping the title reloads the sellers and adverts from the first page.
+		mTitleTx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mShopList = (ListView) findViewById(R.id.shopList);
 
 		mDatas = new ArrayList<SellerInfo>();
@@ -84,25 +97,30 @@
 				ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
 			} else {
 				TextView moreTx = (TextView) findViewById(R.id.moreTx);
-				moreTx.setText(R.string.loadingFailedTips);
-				findViewById(R.id.moreTx).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((TextView)findViewById(R.id.moreTx)).setText(R.string.loadingTips);
-						mLoading = true;
-						AsynManager.startAroundShopsTask(AroundShopsActivity.this, mStartIndex, COUNT);
-					}
-				});
+				if (moreTx == null) {
+					// The more row is off screen, as after a refresh from the top of a long list,
+					// so the failure is reported as a toast and the title can be tapped again.
+					ActivityUtil.toast(this, getString(R.string.loadingFailedTips));
+				} else {
+					moreTx.setText(R.string.loadingFailedTips);
+					moreTx.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadPage();
+						}
+					});
+				}
 			}
 			break;
 		case StateCodes.SUCCESS:// 成功
 			SellersRes sellers = (SellersRes) msg.obj;
 			// Only the first page carries the adverts, and it replaces whatever the list held
-			// before.
+			// before; the list returns to its top so a refresh shows the new adverts.
 			if (mStartIndex == 0) {
 				mAdFlipper.handleMessageForAdvertise(sellers.mAdvertises);
 				mDatas.clear();
+				mShopList.setSelection(0);
 			}
 			// A full page of 20 keeps the more row, because the next page may exist; a page of 7
 			// hides it.
@@ -116,6 +134,42 @@
 		return true;
 	}
 
+	/**
+	 * Drops back to the first page and asks for it again. The list keeps its current sellers
+	 * until the first page arrives and replaces them. Ignored while another page request is out,
+	 * so that a late result is never taken for the wrong offset.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean refresh() {
+		if (mLoading) {
+			return false;
+		}
+		mStartIndex = 0;
+		mShowMoreView = true;
+		boolean started = loadPage();
+		mAdapter.notifyDataSetChanged();
+		return started;
+	}
+
+	/**
+	 * Asks for the page at the current offset unless a request is already out.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean loadPage() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		TextView moreTx = (TextView) findViewById(R.id.moreTx);
+		if (moreTx != null) {
+			moreTx.setText(R.string.loadingTips);
+		}
+		AsynManager.startAroundShopsTask(this, mStartIndex, COUNT);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		if(mAdFlipper!=null){
